The nearby bus screen treats every location result as a good one. When locating fails, 0.0/0.0 is published as a success, saved as the app's shared coordinates and used to search for buses. The page also has no way to ask for a new position, or to load the list again around the known one.

A failed fix should be reported as an error with a readable reason and leave the shared coordinates alone. If an earlier good position exists, load the list around it. Let the page locate again or reload on demand, with only the newest list request reporting a result.

The location listener never looks at whether the fix worked. It passes whatever arrives to mLocateResult.onSuccess, logs it, writes latitude and longitude into App.context and calls findDataList with the same two values. AMap delivers failures through the same callback as successes and tells them apart by errorCode, where AMapLocation.LOCATION_SUCCESS is 0. So the cause is a missing check at the single point where every result enters.

Take a user who has denied the location permission. The callback then receives an AMapLocation with errorCode 12, and its latitude and longitude are both 0.0. Under the present lines mLocateResult reports success, App.context.lat and App.context.lng become "0.0", and findDataList("0.0", "0.0") asks for buses at a point in the Gulf of Guinea. The user probably sees an empty list and no hint that the permission is the problem. The saved coordinates are worse, because they are meant for the whole app, so other screens probably read them too.

Under the new lines the same result goes to onLocateFailed. App.context is not touched and no search is made for 0.0/0.0. With no earlier fix, both mCBusListResult and mLocateResult receive the error text "定位失败，请检查定位权限". The bus list needs its own error here because it is put into loading as soon as locating starts, and nothing else would take it out of that state.

A good fix behaves as before. For errorCode 0 at 39.99, 116.31, mLocateResult gets the success, App.context holds "39.99" and "116.31", and findDataList receives those same strings. The one addition is that the location is also kept in lastFix. The log line moves ahead of the check so that failed fixes still appear in the log, which is where errorCode is most useful to a developer.

Reporting the failure is only half of the need. Locating starts once, in the init block, and the startLocation call sits in the private initLocate together with the listener and the options. A user who grants the permission after a failure has to leave the screen and come back. I therefore split the start into startLocate and offer relocate to the page. The client, its listener and its options are set up once and reused, since calling initLocate again would configure everything a second time for no benefit.

The page also needs something cheaper than a new fix. If the position is fine but the bus request fails with an HttpException, locating again only adds delay. reload calls findDataList around lastFix, and falls back to relocate when there has been no good fix yet. The page could instead call findDataList itself, which is public, but then it would have to keep the coordinates and know whether they came from a good fix. That knowledge belongs where the fixes arrive.

For the position to fall back on, I considered reading App.context.lat and App.context.lng. They are shared, so another screen could probably change them, and their initial values would have to be checked before I trusted them. A private lastFix holds only what this ViewModel has accepted. It lives as long as the ViewModel, which CallBusAct obtains through ViewModelProvider, so it survives a rotation.

When a relocation fails after an earlier success, I load the list around the earlier fix instead of putting an error on it. Buses near a position from a few minutes ago are more useful than an empty page, and mLocateResult still says that the new fix failed. onLocateFailed handles the list first and reports to mLocateResult last. If the page reacts to that error by calling relocate immediately, the loading state from the new attempt is then not overwritten by the old failure.

Once the page can ask repeatedly, list requests can overlap. Today findDataList launches a coroutine and forgets it, so a slow answer for an old position could arrive after a newer one and replace it. I keep the Job in listJob, and findDataList cancels the previous one before launching. relocate cancels it as well, because an old answer arriving while the new fix is pending would end the loading state too early.

Cancelling has a trap in the existing error handling. The catch block takes every Exception, and its else branch would send a CancellationException to onError, so each replaced request would show an error over the newer one. A separate branch rethrows it, which is the normal way to let a coroutine finish as cancelled. As a side effect, a list request that is still running when the ViewModel is cleared no longer reports an error either, and I think that is right. makeCall keeps its own handling, because two calls to drivers should not cancel each other, and its comment now says so.

Repeated taps need a rule too. While locating is true, relocate and reload both return at once, since the pending fix will load the list anyway. The flag is set in startLocate and cleared as the first step in the listener, before either outcome is handled, so a failure never blocks the next attempt. This relies on AMap always answering a one-shot request, with an error if need be, which is how I understand its contract. relocate also calls stopLocation before starting, so that the client begins from a stopped state.

Property order matters in this class. Kotlin runs initialisers and init blocks from top to bottom, and init calls initLocate, which now sets locating to true. If the flag were declared below the init block, its initialiser would run afterwards and set it back to false during the very first fix. The three new properties therefore stand above locatClient, and the comment on init states the requirement so that nobody moves them later.

The messages are in Chinese, like the existing "业务失败". Only two causes get their own wording: a missing permission and a failed connection, because the user can act on both. Everything else becomes "定位失败". I decided against showing the SDK's own errorInfo, since it is written for developers and tends to be long. CallBusAct gets one visible difference from this: mLocateResult can now deliver an error, so its handling of that state still has to be checked.

Tests should feed the listener a failed location first and assert that App.context is unchanged, that no bus request is made and that both holders carry the error. A second case sends a good fix, then relocate with a failure, and expects a request for the first coordinates plus an error on mLocateResult. A third starts two list requests, lets the first finish last, and expects only the second result with no error in between. Finally, reload during a pending fix should do nothing, and relocate after a failure should start the client again.

@@ -1,7 +1,9 @@
 /*
  * Gets one fresh device location from AMap as soon as it is created, saves it as the app's shared
- * coordinates, and then loads the call buses near that point. It can also place a call to a
- * driver. Each operation reports through its own VMRes holder as loading, then success or error.
+ * coordinates, and then loads the call buses near that point. It can locate again or reload the
+ * list on request, and a failed fix is reported as an error instead of being saved. It can also
+ * place a call to a driver. Each operation reports through its own VMRes holder as loading, then
+ * success or error.
  * Network work runs on the IO dispatcher inside viewModelScope, and location updates are stopped
  * when the ViewModel is cleared.
  */
@@ -22,7 +24,9 @@
 import com.pelnenia.beidaotrip.http.entity.CallBus
 import com.pelnenia.beidaotrip.http.entity.CallBusPh
 import com.pelnenia.beidaotrip.order.repo.OrderRepo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -36,6 +40,16 @@
     val mCallResult by lazy {
         VMRes<CallBusPh>()
     }
+    
+    /** Last good fix: the centre for reload, and for the list when a later fix fails. */
+    private var lastFix: AMapLocation? = null
+    
+    /** True from the start of a fix until its result arrives. */
+    private var locating = false
+    
+    /** The bus list request started last, kept so that a newer one can replace it. */
+    private var listJob: Job? = null
+    
     private val locatClient by lazy {
         AMapLocationClient(getApplication())
     }
@@ -45,7 +59,8 @@
     
     /**
      * Locating starts at construction, so the bus list is driven by the first location fix rather
-     * than by a caller.
+     * than by a caller. The state that locating uses has to be declared above this block, or its
+     * initialisers would run afterwards and reset it.
      */
     init {
         initLocate()
@@ -56,6 +71,32 @@
     }
     
     /**
+     * Asks for a new fix and reloads the bus list around it. Does nothing while a fix is pending,
+     * because that fix loads the list anyway.
+     */
+    fun relocate() {
+        if (locating) return
+        listJob?.cancel()
+        locatClient.stopLocation()
+        startLocate()
+    }
+    
+    /**
+     * Loads the bus list again around the last good fix, or locates first if there is none. Does
+     * nothing while a fix is pending.
+     */
+    fun reload() {
+        if (locating) return
+        val fix = lastFix
+        if (fix == null) {
+            relocate()
+        } else {
+            findDataList(fix.latitude.toString(), fix.longitude.toString())
+        }
+    }
+    
+    /**
+     * Cancels the list request that is still running, if any; a cancelled request reports nothing.
      * Posts loading, calls the repo off the main thread, then uses isOk to choose onError(msg) or
      * onSuccess(data). A null response leaves the holder in loading. An HttpException reports its
      * message and a JsonSyntaxException reports fixed text. Any other exception reports its
@@ -63,7 +104,8 @@
      */
     fun findDataList(la: String, ln: String) {
         val res = mCBusListResult
-        viewModelScope.launch {
+        listJob?.cancel()
+        listJob = viewModelScope.launch {
             try {
                 res?.onLoading(
                     ""
@@ -82,6 +124,7 @@
                 when (e) {
                     is HttpException -> res?.onError(e.message())
                     is JsonSyntaxException -> res?.onError("业务失败")
+                    is CancellationException -> throw e
                     else -> res?.onError(e.message ?: e.toString(), e)
                 }
             }
@@ -91,7 +134,7 @@
     
     /**
      * Same flow as findDataList, writing to mCallResult; driverId is passed through even when
-     * null.
+     * null. Calls do not cancel each other.
      */
     fun makeCall(driverId: String?) {
         val res = mCallResult
@@ -122,11 +165,17 @@
     
     
     private fun initLocate() {
-            // Each fix is published, logged, stored in App.context as strings, and used straight
-            // away to fetch nearby buses.
+            // Each result is logged. A good fix is remembered, published, stored in App.context as
+            // strings, and used straight away to fetch nearby buses. A failed one has no position.
             locatClient.setLocationListener {
+                locating = false
+                L._i(it.toString())
+                if (it.errorCode != AMapLocation.LOCATION_SUCCESS) {
+                    onLocateFailed(it)
+                    return@setLocationListener
+                }
+                lastFix = it
                 mLocateResult.onSuccess(it)
-                L._i(it.toString())
                 App.context.lat = it.latitude.toString()
                 App.context.lng = it.longitude.toString()
                 findDataList(it.latitude.toString(), it.longitude.toString())
@@ -137,10 +186,34 @@
                 isNeedAddress = true
                 isLocationCacheEnable = false
             })
-            locatClient.startLocation()
-            // Marks the bus list as loading while the location is still pending; findDataList
-            // posts loading again once the fix arrives.
-            mCBusListResult.onLoading("")
+            startLocate()
+    }
+    
+    /**
+     * Reports the failure and loads the list around the last good fix. Without one, the list gets
+     * the same error, since it would otherwise stay in loading.
+     */
+    private fun onLocateFailed(location: AMapLocation) {
+        val text = when (location.errorCode) {
+            AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION -> "定位失败，请检查定位权限"
+            AMapLocation.ERROR_CODE_FAILURE_CONNECTION -> "定位失败，请检查网络"
+            else -> "定位失败"
+        }
+        val fix = lastFix
+        if (fix == null) {
+            mCBusListResult.onError(text)
+        } else {
+            findDataList(fix.latitude.toString(), fix.longitude.toString())
+        }
+        mLocateResult.onError(text)
+    }
+    
+    private fun startLocate() {
+        locating = true
+        locatClient.startLocation()
+        // Marks the bus list as loading while the location is still pending; findDataList
+        // posts loading again once a good fix arrives.
+        mCBusListResult.onLoading("")
     }
     
     override fun onCleared() {
